The quiz test checks the score for exactly one way of answering: third answer on odd questions, first on even ones, which must give "87". Any other way of answering is never exercised. A pattern could push the score outside a percentage, or send a decimal or a trailing sign, and the result screen would show it without complaint. I want the quiz run with several answer patterns, each still held to the same per-question checks, and each score proven to be a whole number from 0 to 100 sent without a percent sign. The existing 87 check should stay as it is.

The quiz test builds a QuestionActivity with the extras ownname "Alex" and friendname "Sam". It then loops over ten questions. Before each answer it checks that the counter reads "n/10", that the question mentions "Sam" and no longer contains "tmpname", that the third answer is not empty, and that nothing has started yet. Odd questions get R.id.txt_answer_three and even ones R.id.txt_answer_one. After the loop it checks that ten distinct texts were asked and that ResultActivity was started with "Sam" and "resultis" equal to "87". It also checks that a further tap starts nothing.

That pins one point of the scoring and says nothing about the rest. The result screen takes "resultis" and appends "%", as the result test shows when "87" turns into "87%". So whatever the quiz sends has to read as a percentage. The score for one alternating pattern is "87". For every other pattern, a value of 120, a negative number, "12.5" or a string that already ends in "%" would all pass today, because no test ever produces them.

The per-question checks are worth keeping for every pattern, not only the alternating one, so I move the quiz loop into a private helper, playQuiz. It builds the activity from the same intent, runs the same checks on each of the ten questions, and clicks whatever view id the supplied pattern gives for question n. It ends with the ten-distinct-texts check and returns the activity, leaving the result intent unread in the shadow. The pattern is a java.util.function.IntUnaryOperator from question number to view id. That is standard library, fits a lambda over an int, and needs only one new import.

The existing test becomes a call to playQuiz with the same alternating lambda, n % 2 == 0 giving R.id.txt_answer_one and otherwise R.id.txt_answer_three. Its comment about the fixed pattern and the score 87 moves with it. Everything after the loop stays unchanged: the ResultActivity class name, "Sam", "87", and the no-second-start check. No assertion is dropped. The ones from the loop now run inside the helper, on the same quiz.

I considered copying the loop into a second test, but then the two loops could drift apart, and the pattern is the only thing that differs. I also considered adding a third answer id to the patterns. The file only ever clicks txt_answer_one and txt_answer_three among the answer views, so I limit the patterns to those two views rather than assume more exist.

The new test runs three patterns: all first answers, all third answers, and the reverse alternation, first on odd questions and third on even ones. For each, it reads the started intent and checks that it targets ResultActivity and carries "Sam". Then it checks that "resultis" matches \d+, parses it, and checks that the value lies between 0 and 100 inclusive. The matches check is what rules out a sign, a decimal point or a percent sign. It must come first so that Integer.parseInt never sees a non-numeric string and fails with an exception instead of a clear message. Both assertTrue calls carry the score string as their message, so a failure shows what was sent. Each iteration also taps once more after the tenth answer and checks that nothing else starts, the same guard the existing test has.

I do not assert the exact score for the new patterns. The file gives no basis for those numbers, and the point here is the form and range of the value, not how answers are weighted. If someone later wants exact values per pattern, the helper makes that a one-line addition.

Some examples. Under the present test, the alternating pattern yields "87" and nothing else is checked. With the new test, the all-first pattern must yield some string like "40" or "100". A value of "105" would fail the range check, and "87%" or "12.5" would fail the digit check. The alternating pattern still has to give exactly "87".

Each pattern builds a fresh QuestionActivity through Robolectric.buildActivity, so state from one run cannot leak into the next through the activity. The shadow's started-activity queue is per activity, so startedBy on each new quiz reads only that quiz's launches. If the quiz keeps static state between runs, the later patterns would probably expose it through a repeated question or a wrong counter, which is a useful side effect of running several patterns in one test.

The file's header comment lists what the tests cover. I extend its mention of the quiz score to say that the score's range is checked across several answer patterns, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the app's screens in order: the launcher splash handing over to the
  * start screen after two seconds, the splash picking ad ids for this package from its JSON, the
- * start control, the name form's checks, the ten-question quiz and its score, and the result
+ * start control, the name form's checks, the ten-question quiz and its score (with the score's
+ * form and range checked for several answer patterns), and the result
  * screen's buttons. Each test builds its activity directly, acts on views by id and reads the
  * intent it launched from the shadow. The helper consumes that intent, so a second read returns
  * the next launch or null.
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +51,35 @@
      */
     private static Intent startedBy(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the quiz for Alex and Sam and answers question n, counted from 1, by clicking the view
+     * whose id the pattern gives for n. Every question is checked on the way, and nothing may start
+     * before the tenth answer. The result intent is left unread for the caller.
+     */
+    private static QuestionActivity playQuiz(IntUnaryOperator answerFor) {
+        Intent intent = new Intent().putExtra("ownname", "Alex").putExtra("friendname", "Sam");
+        QuestionActivity quiz = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        TextView question = quiz.findViewById(R.id.txt_question);
+        TextView counter = quiz.findViewById(R.id.txt_show_question_counter);
+        Set<String> asked = new HashSet<>();
+        for (int n = 1; n <= 10; n++) {
+            // The counter shows the question's place out of ten before each answer.
+            assertEquals(n + "/10", counter.getText().toString());
+            assertTrue(question.getText().toString().contains("Sam"));
+            // The friend's name must have replaced the placeholder in every question.
+            assertFalse(question.getText().toString().contains("tmpname"));
+            asked.add(question.getText().toString());
+            // Each question shows a third answer.
+            assertFalse(((TextView) quiz.findViewById(R.id.txt_answer_three)).getText().toString().isEmpty());
+            // No result may start before the tenth answer.
+            assertNull(startedBy(quiz));
+            quiz.findViewById(answerFor.applyAsInt(n)).performClick();
+        }
+        // Ten distinct texts, so no question repeats.
+        assertEquals(10, asked.size());
+        return quiz;
     }
 
     @Test
@@ -119,28 +150,9 @@
 
     @Test
     public void quizAsksTenQuestionsAndScoresTheAnswers() {
-        Intent intent = new Intent().putExtra("ownname", "Alex").putExtra("friendname", "Sam");
-        QuestionActivity quiz = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
-        TextView question = quiz.findViewById(R.id.txt_question);
-        TextView counter = quiz.findViewById(R.id.txt_show_question_counter);
-        Set<String> asked = new HashSet<>();
-        for (int n = 1; n <= 10; n++) {
-            // The counter shows the question's place out of ten before each answer.
-            assertEquals(n + "/10", counter.getText().toString());
-            assertTrue(question.getText().toString().contains("Sam"));
-            // The friend's name must have replaced the placeholder in every question.
-            assertFalse(question.getText().toString().contains("tmpname"));
-            asked.add(question.getText().toString());
-            // Each question shows a third answer.
-            assertFalse(((TextView) quiz.findViewById(R.id.txt_answer_three)).getText().toString().isEmpty());
-            // No result may start before the tenth answer.
-            assertNull(startedBy(quiz));
-            // Odd questions take the third answer and even ones the first; the score 87 below
-            // belongs to this fixed pattern.
-            quiz.findViewById(n % 2 == 0 ? R.id.txt_answer_one : R.id.txt_answer_three).performClick();
-        }
-        // Ten distinct texts, so no question repeats.
-        assertEquals(10, asked.size());
+        // Odd questions take the third answer and even ones the first; the score 87 below
+        // belongs to this fixed pattern.
+        QuestionActivity quiz = playQuiz(n -> n % 2 == 0 ? R.id.txt_answer_one : R.id.txt_answer_three);
         Intent result = startedBy(quiz);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("Sam", result.getStringExtra("friendname"));
@@ -152,6 +164,29 @@
     }
 
     @Test
+    public void quizScoreIsAWholePercentageForEveryAnswerPattern() {
+        // All first answers, all third answers, and the alternation reversed from the test above.
+        IntUnaryOperator[] patterns = {
+                n -> R.id.txt_answer_one,
+                n -> R.id.txt_answer_three,
+                n -> n % 2 == 0 ? R.id.txt_answer_three : R.id.txt_answer_one};
+        for (IntUnaryOperator pattern : patterns) {
+            QuestionActivity quiz = playQuiz(pattern);
+            Intent result = startedBy(quiz);
+            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals("Sam", result.getStringExtra("friendname"));
+            String score = result.getStringExtra("resultis");
+            // Digits only: no percent sign, minus sign or decimal point.
+            assertTrue(score, score.matches("\\d+"));
+            int value = Integer.parseInt(score);
+            assertTrue(score, value >= 0 && value <= 100);
+            // A tap after the last question must start nothing more.
+            quiz.findViewById(R.id.txt_answer_three).performClick();
+            assertNull(startedBy(quiz));
+        }
+    }
+
+    @Test
     public void resultShowsTheScoreAndOffersRetryBackAndShare() {
         Intent intent = new Intent().putExtra("friendname", "Sam").putExtra("resultis", "87");
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
